The frame list in the video player always colours the current frame row with the app's theme colour and every other row white. Those two colours are fixed inside the adapter, so the player cannot match the list to a different skin or background: on a light overlay the white rows are barely readable. The player should be able to give the adapter its own colour for the current row and for the other rows, either when it creates the adapter or later. Rows already on screen should update at once, and nothing should change for code that sets no colours.

Today the adapter binds each FrameBean row by finding the tv_speed TextView and putting the bean's frame text in it. It then compares the holder's layout position with VodVideoPlayer.getFrameIndex(player) and sets the text colour in one of two cases of the state loop. One case calls setTextColor with ColorUtils.getColor(R.color.theme_color). The other calls it with ColorUtils.getColor(R.color.white). Both resource ids are written into those calls, and the adapter has no field that could hold anything else. The player builds the adapter with this, R.layout.item_player_frame and its frame list, and has nothing more it can pass.

The only ways to change the look now are to edit the colour resources, which affects the whole app, or to reach into the rows after binding. The second way loses on the next bind, because convert sets the colour again every time. The right fix is for the adapter to own two colour values and use them in the two setTextColor calls.

I store resolved colour ints rather than resource ids. setTextColor takes an int and ColorUtils.getColor already returns one. Resolved ints also let a caller pass a colour it computes at runtime, such as one taken from the video or given an alpha, with no colour resource behind it. If the player holds a resource id, it can resolve it itself with the same ColorUtils.getColor call. Both selectedColor and normalColor stay private, so the only way in is through a constructor or the setter, and the adapter always knows when to rebind.

For creation there is a second constructor that takes player, layoutResId, data and then the two colours. The existing three-argument constructor delegates to it with ColorUtils.getColor(R.color.theme_color) and ColorUtils.getColor(R.color.white). The player's current call compiles unchanged and gets exactly today's colours. There is one small difference. The defaults are now resolved once, when the adapter is built, instead of on every bind. For fixed colour resources the values are the same. The adapter lives with the player, so I don't expect a resource change during its life to matter here.

For later changes there is setFrameColors(selectedColor, normalColor). It stores both values and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Without that call, rows already bound would keep the old colours until they scrolled out and back in, and the list would look half updated. If both values already equal the ones in use, the setter returns early so the list is not rebound for nothing. I take the pair together rather than offering two separate setters. The usual case is switching a whole skin, and one call means one rebind instead of two. Read-only getters for both colours let a caller or a test check what the adapter will use without binding a row.

Inside convert only the two colour cases change. The theme-colour case now calls speed.setTextColor(selectedColor) and the white case calls speed.setTextColor(normalColor). The state strings and the switch keys stay exactly as they are, so the loop still visits the same cases in the same order, and the comparison that picks one case or the other is untouched. The comments above those two cases named theme_color and white as the colours, so I reword them to name the fields and mention the defaults. The header comment at the top of the file said the text is coloured with theme_color or white, and I reword it the same way.

Here is an example. Suppose getFrameIndex returns 2 and the list has four rows. Today row 2 gets ColorUtils.getColor(R.color.theme_color) and rows 0, 1 and 3 get white. With the new lines and the three-argument constructor, selectedColor and normalColor hold those same two values, so the result is identical. Now suppose the player later calls setFrameColors with an opaque red and a mid grey. The adapter stores them and rebinds, and row 2 comes out red while rows 0, 1 and 3 come out grey. Calling setFrameColors again with the same red and grey returns before notifyDataSetChanged and leaves the rows alone.

A few edge cases. A colour value of 0 is fully transparent black. It is a legitimate ARGB value and not a sentinel: if a caller passes it, the rows really become invisible, and the adapter does not swap in a default. Calling setFrameColors before the adapter is attached to a RecyclerView is harmless. notifyDataSetChanged has no observers then, and the first bind uses the new values anyway. The player field remains final and is assigned only in the five-argument constructor, which every path reaches.

Nothing else needs to change for the player to keep working, since its construction call is untouched. A test should check three things. With the three-argument constructor, the bound row at the player's frame index has the theme colour and the others are white. With explicit colours, those two colours appear instead. After setFrameColors with new values, the rows are rebound with them. The test should also check that setFrameColors with the current values triggers no rebind. A data observer registered on the adapter can count the notifications.

@@ -1,8 +1,9 @@
 /*
  * Renders each FrameBean row of a list inside VodVideoPlayer and marks one row apart from the
  * others. Binding looks up the row's tv_speed TextView, shows the bean's frame text in it, and
- * reads the holder's layout position. It then colours the text with theme_color or white depending
- * on whether that position equals VodVideoPlayer.getFrameIndex(player). Every step runs inside a
+ * reads the holder's layout position. It then colours the text with the adapter's selected or normal
+ * colour (theme_color and white unless the player supplies others) depending on whether that
+ * position equals VodVideoPlayer.getFrameIndex(player). Every step runs inside a
  * string-keyed state loop, so the order of steps follows the chain of state values rather than the
  * order of the cases.
  */
@@ -29,12 +30,61 @@
     final VodVideoPlayer player;
 
     /**
+     * Colour given to the row whose position equals the player's frame index.
+     */
+    private int selectedColor;
+
+    /**
+     * Colour given to every other row.
+     */
+    private int normalColor;
+
+    /**
      * The adapter keeps the given player and hands the layout id and initial list to
-     * BaseQuickAdapter.
+     * BaseQuickAdapter. Rows use theme_color for the current frame and white for the others.
      */
     FrameAdapter(VodVideoPlayer player, int layoutResId, List<FrameBean> data) {
+        this(player, layoutResId, data, ColorUtils.getColor(R.color.theme_color),
+                ColorUtils.getColor(R.color.white));
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the colours for the current frame row and
+     * for the other rows given as resolved colour values.
+     */
+    FrameAdapter(VodVideoPlayer player, int layoutResId, List<FrameBean> data,
+                 int selectedColor, int normalColor) {
         super(layoutResId, data);
         this.player = player;
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Replaces both row colours and rebinds the list so rows already on screen pick them up.
+     * Does nothing when both values equal the ones in use.
+     */
+    void setFrameColors(int selectedColor, int normalColor) {
+        if (this.selectedColor == selectedColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour currently used for the row at the player's frame index.
+     */
+    int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Colour currently used for all other rows.
+     */
+    int getNormalColor() {
+        return normalColor;
     }
 
     /**
@@ -150,14 +200,15 @@
                     }
                 }
                 case 1136048211:
-                    // Gives the row the theme colour, one of the two outcomes of the index
-                    // comparison.
-                    speed.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Gives the row the selected colour (theme_color unless the player set
+                    // another), one of the two outcomes of the index comparison.
+                    speed.setTextColor(selectedColor);
                     state = "\u06e6\u06e6\u06e1\u06e2\u06e1\u06d7\u06e8\u06eb\u06d7\u06e5\u06e2\u06df\u06e4\u06dc\u06d8\u06d8\u06e0\u06e5\u06db\u06d7\u06d9\u06ec\u06ec\u06e0\u06dc\u06d8\u06df\u06d7\u06e1\u06d8\u06d7\u06db\u06d8\u06d8\u06e7\u06d8\u06dc\u06db\u06eb\u06d8\u06d8\u06d6\u06e0\u06da\u06ec\u06eb\u06e0\u06db\u06e6\u06ec\u06e5\u06e2\u06e8\u06d8";
                     break;
                 case 1360424204:
-                    // Gives the row the white colour, the other outcome of the index comparison.
-                    speed.setTextColor(ColorUtils.getColor(R.color.white));
+                    // Gives the row the normal colour (white unless the player set another), the
+                    // other outcome of the index comparison.
+                    speed.setTextColor(normalColor);
                     state = "\u06df\u06df\u06da\u06d7\u06d7\u06e2\u06d9\u06e4\u06e6\u06e0\u06eb\u06db\u06e2\u06e6\u06d6\u06e7\u06df\u06eb\u06e6\u06e8\u06d9\u06d7\u06e1\u06d9\u06dc\u06d9\u06e5\u06e6\u06db\u06db\u06e1\u06e8\u06d8\u06ec\u06e6\u06d8\u06d8\u06e8\u06e1\u06e0\u06e4\u06dc\u06d8\u06d8\u06ec\u06d7\u06dc\u06d8\u06e5\u06e4\u06e0\u06d6\u06e7\u06e4\u06da\u06e8\u06d7";
                     break;
                 // An unmatched hash leaves state unchanged, so the loop dispatches the same value
